The zoom test promises that a pan stays within the zoomed edges, but it only drags right and down, so a view that could be dragged off past the left or top edge would still pass. Its check of resetZoom has the same hole: it covers the horizontal values only, and never whether panning is confined again afterwards. The test should catch all of these.

The pan part of the test sends one ACTION_DOWN at 10, 10 and one ACTION_MOVE to 900, 900, then expects translationX 200 and translationY 150. Those are the positive limits only. The comment speaks of the most the view may shift, yet nothing ever pushes it towards the negative side. After zoom.resetZoom() the comment says that scale and translation return to identity, but the assertions read only scaleX, translationX and the label's visibility. The test therefore claims more than it verifies, and that is the defect to fix.

Two faulty listeners show the gap. If one limited the shift from above but had no lower bound, the 890 px drag would still stop at 200 and 150, and the test would pass. If resetZoom forgot translationY, the view would stay 150 px down after the reset, and the test would pass as well. With a second drag from 1900 to 10, the first listener would move by -1890 from 200 and reach -1690 instead of -200, assuming it adds the finger's travel to the current shift. With translationY asserted after the reset, the second listener fails too, because it holds -150 by then instead of 0.

I start the opposite drag with a fresh ACTION_DOWN at 1900 instead of moving the first finger back to 10. Returning to the starting point could legitimately end at zero if the listener measures from where the finger went down, so that would test an implementation detail. A travel of 1890 px is larger than the 890 px of the first drag plus either limit, so the clamped result should be the same whichever way the shift is accumulated. Since three drags are now needed, a small helper that sends down, move and up keeps each one readable and also ends each gesture properly, which the present lines do not do.

The reset needs one more check beyond the missing vertical values. A listener could restore the view's properties and still remember a 2x scale internally, in which case the next drag would shift an unzoomed view by up to 200 and 150. Repeating the drag from 10 to 900 after the reset pins this down: at 1x there is no extra width or height, so both translations must stay at 0.

All existing expectations stay as they are, including the 0.01 tolerance on the clamped values. The new ones rest on the limits being symmetric around the centre, which follows from shifting by half of the extra size, and on an ACTION_UP leaving the translation alone. Both are probably true of the listener, but running the test has to confirm them. If an assertion fails there, the listener's behaviour deserves a look before the expected value is touched.

@@ -36,6 +36,13 @@
     private fun touch(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /** Feeds [zoom] a complete one-finger diagonal drag; [from] and [to] are used for both x and y. */
+    private fun drag(zoom: PlayerZoomGestureListener, from: Float, to: Float) {
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from, from))
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to, to))
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, to, to))
+    }
+
     @Test
     fun pinchZoomsTheViewAndPanIsKeptWithinTheZoomedEdges() {
         val video = View(context).apply { layout(0, 0, 400, 300) }
@@ -57,17 +64,30 @@
         assertEquals(View.VISIBLE, label.visibility)
 
         // Dragging far to the right and down stops at half of the extra width / height
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900f, 900f))
+        drag(zoom, 10f, 900f)
         // At 2x the 400 x 300 view gains 400 px of width and 300 px of height. Half of each, 200
         // and 150, is the most it may shift, so the 890 px drag is clamped to those values.
         assertEquals(200f, video.translationX, 0.01f)
         assertEquals(150f, video.translationY, 0.01f)
 
+        // Dragging far to the left and up stops at the same distances on the opposite side. The
+        // 1890 px of travel is more than enough to cross the whole range from the other edges.
+        drag(zoom, 1900f, 10f)
+        assertEquals(-200f, video.translationX, 0.01f)
+        assertEquals(-150f, video.translationY, 0.01f)
+
         // resetZoom returns scale and translation to identity and hides the label again.
         zoom.resetZoom()
         assertEquals(1f, video.scaleX, 0f)
+        assertEquals(1f, video.scaleY, 0f)
         assertEquals(0f, video.translationX, 0f)
+        assertEquals(0f, video.translationY, 0f)
         assertEquals(View.GONE, label.visibility)
+
+        // Back at 1x there is no extra width or height, so a drag must leave the view in place.
+        // This fails if the listener itself still remembers the old scale after the reset.
+        drag(zoom, 10f, 900f)
+        assertEquals(0f, video.translationX, 0.01f)
+        assertEquals(0f, video.translationY, 0.01f)
     }
 }
